Tapping one of the nine views on this screen hides it, but the hiding is forgotten as soon as the system recreates the activity, for instance on a rotation. The views the user has dismissed then come back. We want a view that was hidden to stay hidden when the activity comes back from its saved state. A fresh start must still show the screen as the layout defines it, and bringing the hidden views back must not be reported as clicks. Tapping should otherwise behave as it does today.

Each of the nine views gets its own listener in onCreate, and each listener does the same two things: it sets its view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been dismissed is the visibility of that view object. Nothing is written anywhere that outlives it.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate inflates the layout again and produces new view objects with whatever visibility the layout gives them. The framework saves some view state on its own, such as the text in an editable field, but visibility is not part of what the base View class saves. So the user's dismissals vanish, although from the user's side it is still the same screen.

Take a user who taps the views with ids rpvdxbrmxz and fudzpyweih and then rotates the device. I assume the manifest does not declare that the activity handles that configuration change itself; that has to be checked, but other recreations, such as a return after the process is killed, lead to the same place. Today onCreate receives a non-null savedInstanceState, hands it to super, attaches nine listeners and never looks in it for hidden views. Assuming the layout declares them visible, both dismissed views are back.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives recreation, and it is absent on a fresh start, so opening the screen anew still shows the layout as designed. Shared preferences would keep views hidden for good, which is a different feature and one nobody could undo. A static field would be lost with the process and would also leak between separate instances of the activity.

To save and restore, the code has to go through the same nine views twice more. With nine separate local variables that means either nine fields or repeating the ids in three places, and a list repeated like that drifts apart the first time a view is added. I prefer to put the ids in one array, HIDEABLE_VIEW_IDS, and let attaching, saving and restoring all walk it.

Once the ids are in an array, nine listener classes have no reason to exist. A single listener can hide v, the view passed to onClick. That is the same object the old listeners captured, because each was attached to exactly the view it hides. The order inside the listener stays as it is: hide first, then track with v. The comment about capturing a final variable no longer applies, so it goes with the variable.

For the saved form I choose a boolean array with one entry per position in the id array. The alternative is a list of the hidden resource ids, but those numbers are assigned at build time and carry no meaning of their own, whereas the position is something this class controls. The price is that the order of the array becomes part of the saved format, so the comment on it says that new ids go at the end.

With the two taps from before, the new onSaveInstanceState stores false, true, false, false, true, false, false, false, false. In the next onCreate the loop finds entries 1 and 4 set and makes those two views INVISIBLE, while the other seven keep what the layout gives them. On a fresh start savedInstanceState is null, the array is therefore null, and no visibility is touched at all.

There are two more ways the stored array can be unhelpful. The bundle can exist without my entry, in which case getBooleanArray returns null and the result matches a fresh start. The array could also be shorter than the id list if the state was written by a version with fewer views; checking the index against its length avoids an out-of-bounds failure in onCreate, and the views without an entry simply stay as the layout defines them.

Restoring must not look like user activity. Calling performClick on the views would be a short way to hide them again, but it would send a click to the tracker for every hidden view on every rotation. So the loop sets the visibility directly, and only a real tap reaches trackViewOnClick. A comment says so, because the shortcut is tempting.

Doing the restore in onCreate rather than in onRestoreInstanceState keeps it beside the listener setup, where each view is already in hand, and the views are in their final state before the toast is shown. The framework's own restoring of view state happens later, but it does not touch visibility for ordinary views. If the layout uses a custom view that does restore its own visibility, that would need a look, though it is probably not the case here.

The save override needs a decision about the manager. The existing callbacks wrap super between a pre and a post notification. I do not know whether the manager has a matching pair for saving state, and I would rather not call a method I have not confirmed, so the new override sends none. The file header and the class comment both speak of every lifecycle override, so both have to be narrowed to remain true.

I also leave the new override protected and not final. That is how Activity declares it, and making it final or public could stop an existing subclass from compiling if it already overrides it. The reason for final on the others is to protect the order of the notifications, and there is no such order to protect here. A subclass that overrides this method and calls super gets the saved state as well.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE and that the tracker has received two clicks and not four. It should recreate a second time without further taps to show that the restored state is saved again, then tap a third view to show that listeners still work after a restore. A launch with a null bundle should leave all nine views with the visibility from the layout, and a bundle without the entry, or with a shorter array, should start without failing.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates a fixed layout and wires nine child views so that tapping any one hides
  * it and then reports the click through CdpAutoTrackHelper. Hiding uses INVISIBLE, which keeps the
- * view's layout space. Every lifecycle callback it overrides wraps the matching super call between
+ * view's layout space. Which views are hidden is kept in the saved instance state, so they stay
+ * hidden when the system recreates the activity. Every lifecycle callback it overrides, apart from
+ * onSaveInstanceState, wraps the matching super call between
  * a pre and a post notification to the shared EnhancedActivityLifeCycleManager instance. That way
  * the manager sees each transition both before and after the framework handles it. onCreate also
  * shows a short toast from a string resource once the listeners are attached.
@@ -19,9 +21,20 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Each lifecycle override is final, so a subclass cannot reorder the pre, super and post steps.
+ * Each lifecycle override that notifies the manager is final, so a subclass cannot reorder the
+ * pre, super and post steps.
  */
 public class FirstClickActivity extends Activity {
+    // Key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yvxgzkiuxt, R.id.rpvdxbrmxz, R.id.npkjzmdscp,
+            R.id.sjbryxwsbs, R.id.fudzpyweih, R.id.amixnfvblm,
+            R.id.bmhogshrwc, R.id.winwprsmxe, R.id.pxakvzxbdw
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the manager hears of creation before the framework
@@ -33,91 +46,49 @@
         // view; an id missing from the layout makes findViewById return null and the following
         // setOnClickListener throw.
         setContentView(R.layout.layout_rtmvcamfsy);
-        // Declared final so the anonymous listener can capture it and hide this exact view.
-        final View firstView = findViewById(R.id.yvxgzkiuxt);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views; the view it hides is the one that was tapped.
+        View.OnClickListener hideAndTrack = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so siblings do not shift; an
                 // invisible view stops receiving taps, and nothing in this class makes it visible
                 // again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Tracking runs after hiding; v is the same view the listener was attached to.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The remaining eight views repeat the same hide-then-track listener, each bound to its
-        // own id.
-        final View secondView = findViewById(R.id.rpvdxbrmxz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        // Null on a fresh start, and also when the saved state has no entry under this key.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideAndTrack);
+            // Set directly, not through the listener, so a restore is never reported as a click.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.npkjzmdscp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.sjbryxwsbs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.fudzpyweih);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.amixnfvblm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.bmhogshrwc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.winwprsmxe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.pxakvzxbdw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         new ImageView(this).setVisibility(View.VISIBLE);
         // Shown once per onCreate, so it appears again whenever the system recreates the activity.
         Toast.makeText(this, getString(R.string.kauswbddhe), Toast.LENGTH_SHORT).show();
         // Sent last, after the listener setup and the toast, so the manager's post-create notice
         // covers all of onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * Sends no notification to the manager, so it has no order to protect and is not final.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
